When the first read of a generalization's power type fails, only that call reports the error. Later calls return no power type, as if none were stored, so setting the power type can skip a needed clear or remember the wrong previous value for undo. Every call should keep reporting the failure until a read succeeds.

Also, when the child, parent or power type turns out to be an element of an unsuitable kind, the ClassCastException should say which generalization and which role are affected, what type was expected and what was found. The exception type stays the same.

The heart of the problem is the lazy load of the power type. loadPowerTypeIfNotYetLoaded returns at once when powerTypeIsLoaded is true; otherwise it sets the flag to true and calls refreshPowerType. The flag has to go up first, because refreshPowerType does nothing while it is false. What is missing is the other half: if refreshPowerType throws, nobody takes the flag back down, and the object claims to have loaded something it never read.

Take a generalization whose stored power type is a classifier C, and suppose the storage read fails once. Today the first getPowertype throws and leaves the flag at true. The second call sees the flag, skips the load and answers with whatever the link holds, which for a fresh link is presumably null. With the flag put back to false after the failure, the second call reads storage again and returns C if the read now works, or throws again if it does not.

A wrong null is worse than the exception because of what setPowertype does with it. It returns early when the given classifier is the same reference as getPowertype, and then captures getPowertype as the old value for the command. After a failed load, setPowertype(null) compares null with null and returns, so C stays in storage although the caller asked to clear it. Setting another classifier D remembers null as the old value, so an undo would write back null instead of C.

This is reachable from ordinary use: the generalization properties page reads getPowertype and calls setPowertype, including with null. A user who gets an error once and tries again is exactly the person who runs into the silent null.

I keep the flag going up before the refresh. Besides the early return in refreshPowerType, loading the classifier may lead back to this object, and with the flag already true such a nested call returns instead of starting a second load. So the order stays and only the outcome is corrected afterwards: the flag ends up true if the refresh ran to its end and false if it did not.

For that I prefer a finally block with a local completion marker over catching an exception and rethrowing it. A catch clause would have to pick a type, and a failure outside that type would leave the flag wrong again. With finally the original exception travels on untouched, with its own type and stack trace, and any caller that handles it today still can.

The second weakness is the set of plain casts. getChild and getParent cast the source and target to IUmlGeneralizableElement, addToSource and addToTarget cast the results to GeneralizableElementImplementationExtensions, and refreshPowerType casts the loaded element to IUmlClassifier. When one of them fails, the runtime's own message can at best name the two classes. It cannot say which generalization in a large model is affected, or whether the child, the parent or the power type is at fault.

All five casts ask the same question, so I want one private helper that takes the element, the required type and the role, and one small method that composes the text. It has to behave like a cast in every other respect: null passes through, a fitting element is returned as it is, and anything else raises ClassCastException. Wrapping the problem in an IllegalStateException would read nicely too, but it changes the type for anyone who already catches the present one, and that gains nothing here.

As an example, let the element base of a generalization print as g17 and let its target be an element of class X that is not generalizable. Today getParent fails with the bare cast error. Afterwards it fails with "The parent of generalization g17 has the wrong type: expected", followed by the qualified name of IUmlGeneralizableElement, then ", but found X". How readable the g17 part is depends on how the element base prints itself, which still has to be checked; the role and both types are useful either way.

The null case deserves a deliberate decision. A missing child gives null from getChild today and still does. In addToSource that null then leads to a NullPointerException on the call to addGeneralization, just as it does now, and the same goes for the parent and addSpecialization. I leave that alone, because a relationship without an end is a different question from an end of the wrong kind.

In refreshPowerType the conversion happens before setRelatedElement is called, and I keep it that way. A stored element that is no classifier therefore leaves the link as it was. On a first load the flag also falls back to false, so the two parts of the change fit together: the error names the culprit, and it keeps appearing for as long as the stored data is wrong.

That persistence has a price I accept knowingly. If the stored power type is permanently of the wrong kind, every getPowertype throws, and setPowertype throws too because it asks getPowertype first. Today a second attempt to set a classifier would get through, but only by treating the unread value as empty. Refusing with a clear message is the more honest behaviour, and the data can then be repaired knowingly. A later refresh of the element is affected as well: with the flag false, refreshPowerType returns false without reading, and the next getPowertype does the reading.

Some comments have to follow. The description at the top says the power type is only read on first access, which is no longer exact when that read fails. The comment on the flag should say that it returns to false after a failed first load. The comment on addToSource speaks of a cast requirement and should say what happens when it is not met. In setPowertype a short remark next to the captured old value explains why it can be trusted.

Tests should pin down the retry first: a factory that throws on the first loadPowerType and then returns a base must give an exception from the first getPowertype and the classifier from the second. A companion case calls setPowertype(null) after the failure and expects the stored value to be cleared once reading works. For the messages, I would use a wrong source, a wrong target and a wrong power type, and check for ClassCastException, the role and both type names. A last case should confirm that null ends still come back as null and that a successful load reads storage only once.

@@ -3,8 +3,10 @@
  * (its target), plus a discriminator string and an optional power-type classifier persisted
  * through the generalization base factory. The discriminator is read eagerly when an existing
  * element is constructed, while the power type sits behind a loaded flag and is only read from
- * storage on first access. Setters wrap the store-and-update step in an undoable command, and
- * refreshElement re-reads both values and reports whether either changed.
+ * storage on first access, or on a later one when that read fails. Setters wrap the
+ * store-and-update step in an undoable command, and refreshElement re-reads both values and
+ * reports whether either changed. A related element of the wrong kind is reported with a
+ * ClassCastException that names the generalization, the role and both types.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -28,7 +30,9 @@
     private UmlModelElementLink<IUmlClassifier> powerType;
     /**
      * While false, getPowertype triggers a load and refreshPowerType does nothing, so a refresh
-     * never reads the power type before someone has asked for it.
+     * never reads the power type before someone has asked for it. It goes back to false when the
+     * first load fails, so that the next call of getPowertype tries again instead of answering
+     * null for a value that was never read.
      */
     private boolean powerTypeIsLoaded;
     
@@ -59,15 +63,23 @@
     }
 
 
+    /**
+     * Returns the source of this relationship. A source that is no generalizable element raises a
+     * ClassCastException that says which generalization is affected and what was found instead.
+     */
     public IUmlGeneralizableElement getChild()
     {
-        return (IUmlGeneralizableElement) getSource();
-    }
-
-
+        return castRelatedElement(getSource(), IUmlGeneralizableElement.class, "child");
+    }
+
+
+    /**
+     * Returns the target of this relationship. A target that is no generalizable element is
+     * reported in the same way as an unsuitable source in getChild.
+     */
     public IUmlGeneralizableElement getParent()
     {
-        return (IUmlGeneralizableElement) getTarget();
+        return castRelatedElement(getTarget(), IUmlGeneralizableElement.class, "parent");
     }
 
 
@@ -128,6 +140,8 @@
     	if (classifier == getPowertype())
     		return;
 
+    	// If the power type cannot be read, the exception has already left this method by now. So
+    	// undo never writes back null merely because an earlier load has failed.
     	final IUmlClassifier oldPowerType = getPowertype();
         executeCommand(new AbstractCommand()
         {
@@ -173,18 +187,27 @@
 
     
     /**
-     * Registers this generalization with the child; the cast requires the source element to
-     * implement GeneralizableElementImplementationExtensions.
+     * Registers this generalization with the child. The source element has to implement
+     * GeneralizableElementImplementationExtensions; otherwise a ClassCastException names this
+     * generalization and the type of the unsuitable child.
      */
     protected void addToSource()
     {
-        ((GeneralizableElementImplementationExtensions) getChild()).addGeneralization(this);
-    }
-
-
+        GeneralizableElementImplementationExtensions child = castRelatedElement(
+            getChild(), GeneralizableElementImplementationExtensions.class, "child");
+        child.addGeneralization(this);
+    }
+
+
+    /**
+     * Registers this generalization with the parent, under the same condition as addToSource does
+     * with the child.
+     */
     protected void addToTarget()
     {
-        ((GeneralizableElementImplementationExtensions) getParent()).addSpecialization(this);
+        GeneralizableElementImplementationExtensions parent = castRelatedElement(
+            getParent(), GeneralizableElementImplementationExtensions.class, "parent");
+        parent.addSpecialization(this);
     }
 
 
@@ -216,9 +239,46 @@
         if (this.powerTypeIsLoaded)
             return;
         // The flag must be set before refreshing, because refreshPowerType returns immediately
-        // while it is false.
+        // while it is false. A failed refresh takes it back, so that the exception is not followed
+        // by calls that answer null for a power type nobody has read yet. The finally block covers
+        // every kind of failure and leaves the exception itself as it is.
         this.powerTypeIsLoaded = true;
-        refreshPowerType();
+        boolean refreshCompleted = false;
+        try
+        {
+            refreshPowerType();
+            refreshCompleted = true;
+        }
+        finally
+        {
+            this.powerTypeIsLoaded = refreshCompleted;
+        }
+    }
+
+
+    /**
+     * Converts an element this generalization refers to into the type that its role requires. Like
+     * a plain cast, it lets null pass and raises a ClassCastException for an element that does not
+     * fit, but the message says where the model is inconsistent.
+     *
+     * @param element the related element, may be null
+     * @param requiredType the type the element needs for its role
+     * @param role the role as it appears in the message, for example "child"
+     */
+    private <T> T castRelatedElement(Object element, Class<T> requiredType, String role)
+    {
+        if (element != null && !requiredType.isInstance(element))
+            throw new ClassCastException(createWrongTypeMessage(element, requiredType, role));
+
+        return requiredType.cast(element);
+    }
+
+
+    private String createWrongTypeMessage(Object element, Class<?> requiredType, String role)
+    {
+        return "The " + role + " of generalization " + getElementBase()
+            + " has the wrong type: expected " + requiredType.getName()
+            + ", but found " + element.getClass().getName();
     }
 
 
@@ -240,7 +300,10 @@
     	}
     	else if (oldPowerType == null || !oldPowerType.getElementBase().equals(base))
     	{
-    		IUmlClassifier newPowerType = (IUmlClassifier) getElementFactory().loadElement(base);
+    		// The type is checked before the link is touched, so a stored element that is no
+    		// classifier leaves the link as it was.
+    		IUmlClassifier newPowerType = castRelatedElement(
+    			getElementFactory().loadElement(base), IUmlClassifier.class, "power type");
     		this.powerType.setRelatedElement(newPowerType, false);
     		return true;
     	}
